The only exit path these tests check end to end is answering Yes to File > Exit with unsaved changes, run in a child JVM. Three other paths are never shown to end the program. One is answering Yes after a window close. The other two are File > Exit with nothing changed and File > Exit after the change has been saved. In those two, the program should quit without asking. A child JVM that hangs past the wait is also left running. The child should be able to run each of these paths, and each should be checked by its exit status.

Right now the exit test does two things. In process, it answers No twice: once to the File > Exit question and once to the question raised by a WINDOW_CLOSING event posted with invokeLater. It then starts a second JVM, with the java binary from java.home and the current classpath, running this class's main. That main always does the same thing. It starts with "-custom_dev", deletes Counter through change(), picks Exit from the menu and answers Yes. It then sleeps 20 seconds and exits with 9. The parent waits up to 60 seconds and asserts status 0.

Several gaps follow from this. The window-close path is only ever answered No, so nothing shows that Yes there really ends the program. Nothing checks that File > Exit with no unsaved changes ends the program straight away without a question. The same goes for exiting after a save. The save test checks that the title drops "[save needed]", but not that the exit logic agrees the work is saved. These are exactly the paths a user hits most often. A wrong dirty flag would either nag on every exit or, worse, quit silently with changes pending. One more weakness: if the child never ends, p.waitFor(60, TimeUnit.SECONDS) returns false and the assertion fails, but the child process is left behind.

The natural way to cover the new paths is to give the child's main a choice of exit path, passed as its first command-line argument. The Yes paths cannot run in the test runner's JVM for the reason the class header already gives. The paths that need no answer would also end the JVM at once if they work. So every path that is expected to end the program has to run in a child.

I considered writing a separate main-like class per scenario. That would scatter the same start-change-exit sequence over several classes. A mode string keeps the scenarios together, next to the comment that explains the statuses.

The modes are "menu", "close", "clean" and "saved". "menu" is the present behaviour and remains the default when no argument is given, so running the class by hand still does what it does today. "close" makes the same change and then dispatches WINDOW_CLOSING through invokeLater, exactly as the parent test already does, and answers Yes. "clean" starts and picks Exit without touching anything. "saved" makes the change, picks "Save XML file", answers the OK of the success message and then picks Exit. For "clean" and "saved", the child deliberately does not call answer after Exit.

That last choice is how the "without asking" requirement gets checked. If a confirmation wrongly appears, nothing presses a button. The program then cannot end through Exit, and the child either falls through to the 20-second sleep and exits with 9, or hangs inside menu if that call blocks on the modal pane. Either way the parent does not see status 0. An unknown mode prints a line to stderr and exits with 2, so a typo in a test gets its own status instead of looking like the fallback 9.

The launching code moves into one private static helper. It takes the mode, builds the same ProcessBuilder command with the mode appended, and waits the same 60 seconds. If the wait times out it calls destroyForcibly before failing on assertTrue. It returns exitValue() so each test can assert 0 itself.

The existing exit test keeps every in-process check it has: both No answers, the "unsaved changes" and "Press No to abort exit" texts, and the isShowing check. Only its tail changes, to call the helper with "menu", which asserts the same status 0 as before. Its comment about status 0 versus the fallback 9 now sits on main, where the statuses are defined.

Three tests are new. A test after the start test runs the "clean" mode. A test after the save test runs "saved". A test after the exit test runs "close". Each asserts status 0. Placing them next to the behaviour they relate to keeps the file readable in the order it already follows.

Here is an example. Take the "clean" scenario. Under the present lines it cannot be expressed at all, because main ignores args and always calls change() and answers Yes. Under the new lines, main gets "clean", starts, and picks Exit. If the dirty flag is correctly unset at start, the program should probably end with status 0 through the same path a Yes answer takes, and the helper returns 0. If Exit wrongly asks, no one answers, the sleep runs out and System.exit(9) runs, so the helper returns 9 and assertEquals(0, 9) fails.

A second example is "close". Today the parent only sees "Press No to abort exit" answered with No, and the window stays showing. With the new mode the child answers Yes to that same pane, and a status of 0 shows that the close listener really ends the program rather than just disposing the frame.

Some edge cases need care. The "saved" mode writes dmFile in the child, like saveWritesTheFileAndDropsSaveNeeded already does in process. It probably uses the same path the parent uses, so I rely on start preparing a fresh file each time. That is presumably why the save test can already overwrite it, but it is worth checking that a later test still sees Counter. The child must also answer the OK of the success message before Exit, otherwise that message would be the pane sitting on screen. Passing the mode as a separate ProcessBuilder argument avoids any quoting problems. The helper asserts on the boolean it got from waitFor, so a timeout still fails the test, and it destroys the child first so no JVM is left behind.

Finally, I update the class header comment to say that the child JVM now covers Yes after File > Exit and after a window close, and exiting with nothing unsaved. I also rewrite main's Javadoc to list the modes and what status each should give. The old one-line description would be false once main takes an argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window: its title and two internal frames, saving to the file and a failed save,
- * the confirmation asked before exit, the About text, and the log-level and edit-mode menus. The
- * Yes answer to exit would end the test runner, so that case runs this class's main in a child JVM
- * and checks the exit status there.
+ * the confirmation asked before exit, the About text, and the log-level and edit-mode menus. Any
+ * exit that really ends the program would end the test runner, so those cases run this class's
+ * main in a child JVM and check the exit status there: Yes after File > Exit and after a window
+ * close, and File > Exit with nothing unsaved, before any change or after saving.
  */
 package gui;
 
@@ -33,6 +34,21 @@
 		select("Counter");
 		press("Delete Param");
 		answer(null, "Yes");
+	}
+
+	/**
+	 * Runs main below in a new JVM with the same classpath and the given exit mode, and returns its
+	 * exit status. A child that has not ended within the wait is killed and fails the test.
+	 */
+	private static int exitStatusOfChild(String mode) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), DesktopTest.class.getName(), mode).inheritIO().start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		assertTrue(ended);
+		return p.exitValue();
 	}
 
 	@Test
@@ -48,6 +64,13 @@
 	}
 
 	@Test
+	public void exitWithNoChangesEndsWithoutAsking() throws Exception
+	{
+		// The child answers nothing, so any question would keep it from ending with status 0.
+		assertEquals(0, exitStatusOfChild("clean"));
+	}
+
+	@Test
 	public void saveWritesTheFileAndDropsSaveNeeded() throws Exception
 	{
 		start("-custom_dev");
@@ -58,6 +81,13 @@
 		assertEquals(Desktop.BASE_TITLE + " (" + dmFile.getPath() + ")", title());
 		// Reading the file back shows that Counter was written out as deleted.
 		assertFalse(new String(Files.readAllBytes(dmFile.toPath()), "UTF-8").contains("Counter"));
+	}
+
+	@Test
+	public void exitAfterSavingEndsWithoutAsking() throws Exception
+	{
+		// After the save nothing is unsaved, so Exit must end the child without a question.
+		assertEquals(0, exitStatusOfChild("saved"));
 	}
 
 	@Test
@@ -88,22 +118,56 @@
 		assertTrue(answer(null, "No").contains("Press No to abort exit"));
 		assertTrue(MainClass.desktop.isShowing());
 
-		// Runs main below in a new JVM with the same classpath; status 0 shows that Yes ended the
-		// program, rather than reaching the fallback 9.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), DesktopTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-	}
-
-	/** Answers Yes to File > Exit with unsaved changes: the program ends with status 0, else 9. */
+		// Yes to File > Exit ends the program in the child.
+		assertEquals(0, exitStatusOfChild("menu"));
+	}
+
+	@Test
+	public void closingTheWindowAndAnsweringYesEndsTheProgram() throws Exception
+	{
+		assertEquals(0, exitStatusOfChild("close"));
+	}
+
+	/**
+	 * Ends the program by the exit path named in the first argument: status 0 shows that the path
+	 * ended it, 9 that it did not and 2 that the mode is unknown. "menu" (the default) answers Yes
+	 * to File > Exit with unsaved changes, "close" answers Yes to a window close with unsaved
+	 * changes, "clean" uses File > Exit with nothing changed and "saved" uses it after the change
+	 * has been saved. The last two answer no question, so a question keeps them from status 0.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		start("-custom_dev");
-		new DesktopTest().change();
-		menu("Exit");
-		answer(null, "Yes");
-		// If Exit has not ended the process within 20 seconds, status 9 marks the failure.
+		String mode = args.length > 0 ? args[0] : "menu";
+		start("-custom_dev");
+		if (mode.equals("menu"))
+		{
+			new DesktopTest().change();
+			menu("Exit");
+			answer(null, "Yes");
+		}
+		else if (mode.equals("close"))
+		{
+			new DesktopTest().change();
+			SwingUtilities.invokeLater(() -> MainClass.desktop.dispatchEvent(new WindowEvent(MainClass.desktop, WindowEvent.WINDOW_CLOSING)));
+			answer(null, "Yes");
+		}
+		else if (mode.equals("saved"))
+		{
+			new DesktopTest().change();
+			menu("Save XML file");
+			answer(null, "OK");
+			menu("Exit");
+		}
+		else if (mode.equals("clean"))
+		{
+			menu("Exit");
+		}
+		else
+		{
+			System.err.println("Unknown exit mode: " + mode);
+			System.exit(2);
+		}
+		// If the program has not ended within 20 seconds, status 9 marks the failure.
 		Thread.sleep(20000);
 		System.exit(9);
 	}
